The thumbnail viewer only speaks in widgets. Its item list and its widget selection both hand back thumbnails, so code that needs the underlying objects has to unwrap every thumbnail itself and skip the ones without a model. The navigators, for example, fetch the thumbnail list and then work through it. There is also no public way to ask which thumbnail currently shows a given object.

The viewer should offer model-level access directly: all shown objects in scroller order, the selected objects, and the thumbnail for a given object. Existing widget-based results must stay exactly as they are.

Today the viewer maps between model objects and thumbnails only internally. `doFindItem` walks `scroller.getItems()` and returns the first thumbnail whose `getModel()` equals the element, skipping thumbnails whose model is null. But it is protected and typed as `Widget`. `getSelectionFromWidget` builds the selection out of the thumbnails themselves, as its own comment says. `getItems` copies the scroller's thumbnails into a fresh list. So a caller that wants objects rather than widgets has to repeat the unwrapping loop, including the null-model skip. The navigator classes already pull `viewer.getItems()` and iterate it, so that loop probably lives in more than one place outside the viewer.

I want three public additions. One returns the models of all thumbnails, in the same order `getItems` uses. One returns the models of the selected thumbnails. One returns the thumbnail showing a given object, or null. None of them changes what the existing methods return. `getItems` keeps returning thumbnails and the widget selection keeps holding thumbnails. That matters because `updateSelection` and `setSelectionToWidget` both rely on thumbnails being in the selection and unwrap them there.

I considered changing `getSelectionFromWidget` to put models into the selection. It would be the more "JFace-like" shape. But every selection listener, including the menu builder registered in `setMenuBuilder`, currently receives thumbnails, and `updateSelection` explicitly checks `object instanceof IThumbnail`. Swapping the content of the selection would silently change what all of those see. Adding separate accessors keeps the current contract and still removes the unwrapping from callers.

The two list accessors share one private helper that takes an `IThumbnail[]` and collects non-null models into a new `List<Object>`. The model-list accessor feeds it from `scroller.getItems()` and the selection accessor feeds it from `scroller.getSelection()`. Skipping null models mirrors `doFindItem`, which also never matches a thumbnail without a model, so the three views agree on which thumbnails count as showing something. Each call returns a new list, like `getItems`, so callers can change it freely.

The lookup wraps `doFindItem` and narrows the result. `doFindItem` returns either an `IThumbnail` cast to `Widget` or null. I check `instanceof IThumbnail` before casting, so the method returns null for no match. `reveal` currently does its own `doFindItem` plus `instanceof` check. I rewrite it to use the new lookup so there is one path from object to thumbnail. Its behaviour is identical: it shows the item when one matches and does nothing otherwise.

For an example, take a scroller holding three thumbnails with models A, null and B, in that order, where the thumbnail for B is selected. Today `getItems()` gives the three thumbnails and the widget selection gives [thumbnail of B]. A caller must call `getModel()` on each and drop the null to get [A, B] and [B]. With the new accessors the model list is [A, B] and the selected models are [B] directly, while `getItems()` still gives the same three thumbnails. Asking for the thumbnail of B gives the third thumbnail. Asking for C gives null, and `reveal(C)` does nothing, exactly as it does now.

Edge cases. If two thumbnails carry equal models, the model list contains the object twice, once per thumbnail, in scroller order. The lookup returns the first, matching `doFindItem`'s "first match wins". An empty scroller or an empty selection yields an empty list, not null. I add no new disposal guards. The accessors behave like `getItems` does today for a disposed scroller, which keeps them consistent with the rest of the viewer. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Model order follows `getItems()` order, and null-model thumbnails are excluded from both lists. The selected-model list reflects `scroller.getSelection()` after `setSelection(object, false)`. The lookup returns the same instance that appears in `getItems()` and returns null for an unknown object. It should also check that `reveal` still scrolls to a known object and ignores an unknown one.

@@ -194,6 +194,17 @@
     }
     
     /**
+     * Returns the model objects of the currently selected thumbnails,
+     * in the order the scroller reports its selection.  Selected
+     * thumbnails without a model are skipped.
+     * 
+     * @return a list of model objects (possibly zero length).
+     */
+    public List<Object> getSelectedModels() {
+        return toModels(scroller.getSelection());
+    }
+    
+    /**
      * Internally refreshes an item in the viewer.
      * 
      * @param element an element in the viewer's data structure.
@@ -220,11 +231,23 @@
      * @see org.eclipse.jface.viewers.StructuredViewer#reveal(java.lang.Object)
      */
     public void reveal(Object element) {
+        IThumbnail thumbnail = findThumbnail(element);
+        
+        if (thumbnail != null) {
+            scroller.showItem(thumbnail);
+        }
+    }
+    
+    /**
+     * Returns the thumbnail showing the given model object.
+     * 
+     * @param element a model object in the viewer's data structure.
+     * @return the first thumbnail whose model equals the element,
+     * or null if none does.
+     */
+    public IThumbnail findThumbnail(Object element) {
         Widget widget = doFindItem(element);
-        
-        if (widget instanceof IThumbnail) {
-            scroller.showItem((IThumbnail) widget);
-        }
+        return widget instanceof IThumbnail ? (IThumbnail) widget : null;
     }
 
     /* (non-Javadoc)
@@ -315,6 +338,33 @@
     }
     
     /**
+     * Returns the model objects of all Thumbnail items in the
+     * ThumbnailScroller, in the same order as getItems().  Thumbnails
+     * without a model are skipped.
+     * 
+     * @return a list of model objects (possibly zero length).
+     */
+    public List<Object> getModels() {
+        return toModels(scroller.getItems());
+    }
+    
+    /**
+     * Collects the non-null models of the given thumbnails into a new list.
+     */
+    private List<Object> toModels(IThumbnail[] items) {
+        List<Object> models = new ArrayList<Object>();
+        
+        for (int i = 0; i < items.length; i++) {
+            Object model = items[i].getModel();
+            
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+    
+    /**
      * Returns the menu builder object used by this viewer.
      */
     public ThumbnailMenuBuilder getMenuBuilder() {
